The ICCID check only looks at the shape of the number: 19 or 20 digits starting with 89. A number with one mistyped digit, or two digits swapped, still passes and is only caught later, if at all. The last digit of an ICCID is a Luhn check digit, so most of these typos could be caught right in the entry field. We want screens that ask for it to be able to verify the check digit as well. The existing check must keep accepting exactly what it accepts today for every current caller.

Today `Companion.validateIccid` trims its input and rejects it with `InvalidIccidException` if it is blank. It also rejects it if it does not match `^89\d{17,18}$`. Otherwise it returns the trimmed string. The static `normalize` just forwards to it. That is a pure format check. Any 19- or 20-digit string that starts with 89 is accepted, whatever the remaining digits are. The ICCID carries a Luhn check digit as its final digit, so the code ignores a built-in error-detection code that is already sitting in the number. With manual entry, one wrong key or two neighbouring digits swapped passes the regex and flows on into pairing.

I cannot simply make the Luhn check part of the existing method. The view models call `IccidValidation.normalize(iccid)` and rely on what it accepts today. The pairing view model even throws its own `InvalidIccidException` around that result. Values that were accepted would suddenly throw, and the task asks for the opposite. So the check digit has to be opt-in. I will add an overload, `validateIccid(String iccid, boolean verifyCheckDigit)`, and the one-argument version will delegate with `false`. That keeps every existing call byte-for-byte the same in outcome. A matching static `normalize(String value, boolean verifyCheckDigit)` gives Kotlin callers the same choice through the form they already use.

I considered folding the check into the regex or into the length filter. A regex cannot express a weighted digit sum. The `InputFilter` array only limits length while typing, and `AsciiPattern` returns those same filters. Neither is a place for a whole-value rule. The Luhn computation belongs in the Companion next to the pattern check. I will keep it as a private helper, `hasValidCheckDigit`, so the public surface grows only by the two overloads.

The order inside the new method matters. Blank input still throws first. Then a pattern mismatch throws. Only a string that already matched `^89\d{17,18}$` reaches the Luhn check. That means the helper only ever sees 19 or 20 ASCII digits. It still returns false for any non-digit character, so it stays correct on its own. A check-digit failure throws the same `InvalidIccidException(iccid)` with the untrimmed input, like the other two failures. The fragment helper already matches on `instanceof IccidValidation.InvalidIccidException`, so the error display needs no new case.

The Luhn rule itself works like this. Walk the digits from the right. Every second digit, starting with the one just left of the check digit, is doubled. When doubling gives more than 9, subtract 9. The total must be divisible by 10. The check digit itself is never doubled. The rule is the same for both lengths, because the last digit is always the check digit and the walk starts from the right.

Take "8901260000000000000", 19 digits. Under the present lines it matches the pattern and is returned as is. With the check enabled, the sum works out as follows. From the right, the zeros add nothing. The 6 sits in a doubled position and gives 12, so 3. The 2 is not doubled and gives 2. The 1 is doubled and gives 2. The 9 is doubled and gives 18, so 9. The 8 is not doubled and gives 8. The total is 24, so the new method throws `InvalidIccidException` with message "Invalid ICCID: 8901260000000000000". Changing the last digit to 6 makes the total 30. So "  8901260000000000006 " returns "8901260000000000006" both with the check on and with it off.

The one-argument `validateIccid` and the one-argument `normalize` keep their exact results, including on blank input and on a malformed string. The exception text is unchanged. `getInputFilters`, `getLineLimit` and `AsciiPattern` need nothing. The header comment describes what `validateIccid` accepts, so it has to mention the optional check-digit verification, or it becomes incomplete.

Tests should cover several cases. With the check off, a Luhn-invalid but well-formed number is still accepted. With it on, the same number throws `InvalidIccidException` carrying the untrimmed input. A valid 19-digit and a valid 20-digit number pass with surrounding whitespace trimmed. With the flag on, blank and malformed input still throw before any checksum work. A single-digit change and an adjacent-digit swap in a valid number are both rejected. The swap must not involve 0 and 9, since Luhn does not catch that swap.

Which screens should switch to the stricter form is for their owners to decide. Probably the manual entry fragment's view model is the first candidate. That remains to be checked against any test cards with non-conforming numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks ICCID input and sets up its text field. validateIccid trims the input and returns it only
- * when it is 19 or 20 digits beginning with 89. For blank or any other text it throws
+ * when it is 19 or 20 digits beginning with 89; when asked, it also requires the last digit to be
+ * a valid Luhn check digit. For blank or any other text it throws
  * InvalidIccidException carrying the input before trimming. The static methods and AsciiPattern
  * forward to the Companion's check and its length filter.
  */
@@ -44,16 +45,44 @@
         }
 
         public final String validateIccid(String iccid) {
+            return validateIccid(iccid, false);
+        }
+
+        /** Like validateIccid(String), and with verifyCheckDigit the Luhn check digit must also hold. */
+        public final String validateIccid(String iccid, boolean verifyCheckDigit) {
             Intrinsics.checkNotNullParameter(iccid, "iccid");
             String string = StringsKt.trim(iccid).toString();
             // Blank input gets the same exception as malformed input.
             if (Intrinsics.areEqual(string, "")) {
                 throw new InvalidIccidException(iccid);
-            } else if (new Regex("^89\\d{17,18}$").matches(string)) {
+            } else if (!new Regex("^89\\d{17,18}$").matches(string)) {
+                throw new InvalidIccidException(iccid);
+            } else if (verifyCheckDigit && !hasValidCheckDigit(string)) {
+                throw new InvalidIccidException(iccid);
+            } else {
                 return string;
-            } else {
-                throw new InvalidIccidException(iccid);
             }
+        }
+
+        // Luhn check over all digits; the last digit is the check digit and is never doubled.
+        private boolean hasValidCheckDigit(String digits) {
+            int sum = 0;
+            boolean doubleIt = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int d = digits.charAt(i) - '0';
+                if (d < 0 || d > 9) {
+                    return false;
+                }
+                if (doubleIt) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                sum += d;
+                doubleIt = !doubleIt;
+            }
+            return sum % 10 == 0;
         }
     }
 
@@ -62,6 +91,11 @@
     /** The trimmed value when it is valid; the screens' and view models' form of the companion's check. */
     public static String normalize(String value) {
         return Companion.validateIccid(value);
+    }
+
+    /** As normalize(String), and with verifyCheckDigit the trimmed value must also pass the Luhn check. */
+    public static String normalize(String value, boolean verifyCheckDigit) {
+        return Companion.validateIccid(value, verifyCheckDigit);
     }
 
     public static InputFilter[] inputFilters() {
